The frame assembler silently swallows trouble. Packets that are too short, declare a payload longer than they carry, or have a flag other than 1 simply vanish. Packets arriving out of order only flip an internal flag. Apart from the valid flag passed with each frame, nothing outside the class can tell how often any of this happens. For a remote-screen stream this is exactly what we need to see when the picture stutters. We want running counts of completed frames, frames reported as not valid, out-of-order packets and rejected packets, readable at any time and resettable.

handlePacket makes several decisions that are currently invisible to its caller. A packet that is null or shorter than the 44-byte header returns immediately. So does a packet whose declared size is negative or larger than data.length - 44. A packet whose flag is not 1 falls past the whole assembly block. A packet that breaks the sequence ends up in the final else branch, which sets this.sequence and clears inSync. Completed frames are handed to the listener together with frameValid, but only if a listener is set. Even then, the listener sees individual frames, not how many frames were bad or why.

I want four running counters on the assembler: frames completed, completed frames that were not valid, packets that broke the sequence, and packets rejected outright. Each gets a public getter, and one method sets all four back to zero. This is diagnostic information that only the assembler can produce, because only it knows which branch a packet took.

I keep the counters per instance, even though the buffer is static and shared by all instances. The buffer is shared for allocation reasons. The counts, however, describe the packets fed to one particular assembler, and the caller holds one assembler as a field. The fields are volatile longs. handlePacket is probably called from a single receiving thread, while the getters may well be read from elsewhere, for example a UI thread. A single writer makes the unsynchronised increment safe, and volatile makes each 64-bit read atomic and current. A long also avoids any practical wraparound on a long-running stream.

Frame counting happens at the two points where a frame is completed. The first is the last-packet branch, entered when lastSequence equals sequence and the packet is either sequence 0 or follows this.sequence directly. The second is the new-frame branch, entered when sequence is 0 while this.sequence is above 0. Both compute frameValid immediately before the listener check. To avoid duplicating the logic, I use a small private helper that increments the completed count and, when the frame is not valid, the invalid count as well. Each branch calls it right after the frameValid block.

Placing the call before the listener check, rather than inside it, is deliberate. A frame counts as completed whether or not anyone is listening. Otherwise the statistics would depend on whether setListener was called first, which would be confusing. The order of events the listener sees does not change: frameValid is computed exactly as before, and the counter update only reads it.

I considered collapsing the two delivery sites into one private method that also calls the listener and resets the buffer. The code does suggest that, since both sites repeat the same listener call and the same inSync reset. But the two sites differ. The last-packet branch writes the payload before delivery, resets the buffer after, and compares against totalSize. The new-frame branch compares against totalLength and writes the payload after the reset. Merging them would mean touching ordering that the rest of the file depends on, just to add counting. The helper keeps the existing flow exactly as it is.

Out-of-order packets are counted in the final else branch, next to inSync = false. That branch is reached for any flag-1 packet that is neither a valid last packet, nor a contiguous continuation, nor a new frame after a partial one. This covers gaps, repeated sequence numbers and negative sequences alike. I call the counter packets out of order and describe it in its javadoc as packets that broke the sequence, so nobody reads it as gaps only.

Rejected packets cover three cases. The first is the early return on null or short data. Counting a null as a rejected packet is reasonable, because from the caller's side it is a packet that was handed in and dropped. The second is the size check that returns when size is negative or exceeds what follows the header. The third is the flag check: today a non-1 flag simply skips the block, so I add an else branch that increments the counter. This makes the comment "all others are ignored without changing state" false, so I reword it to say the others are ignored apart from being counted as rejected. The two size-related returns also get the increment just before the return.

The reset method clears only the four counters. It must not touch sequence, inSync, the buffer or totalLength, because resetting statistics in the middle of a frame should not discard or corrupt that frame. The javadoc says so explicitly.

Here is a simple example. A 54-byte packet has flag 1, totalSize 10, sequence 0, lastSequence 0 and size 10. Today it takes the last-packet branch: the buffer is reset, the 10 bytes are written, inSync is true and totalSize equals buffer.size(), so the listener gets a valid frame. With the new lines, the same happens, and afterwards getFramesCompleted returns 1 and getFramesInvalid returns 0. If the same packet declared size 11 instead, 11 > 54 - 44 would trigger the early return. Today that is silent; with the new lines getPacketsRejected returns 1 and the frame counts stay at 0.

A second example shows the out-of-order path. Start fresh, so this.sequence is 0, and send a flag-1 packet with sequence 2 and lastSequence 3. It is not a last packet. It also does not satisfy the "sequence 0 and this.sequence 0" exclusion, it is not contiguous since 2 is not 0 + 1, and it is not a new frame. It therefore lands in the final else: this.sequence becomes 2 and inSync becomes false, and with the new lines getPacketsOutOfOrder becomes 1. Next comes sequence 3 with lastSequence 3. Since 3 equals 2 + 1, it takes the last-packet branch. inSync is false, so frameValid stays false and the listener gets an invalid frame. getFramesCompleted then returns 1 and getFramesInvalid returns 1.

Caller-facing behaviour is otherwise unchanged. readInt, readLong, setListener and handlePacket keep their signatures. The caller constructs the assembler with no arguments, sets a listener and calls handlePacket(null, buffer), and all of that compiles and behaves as before. The only observable differences are the new getters and the reset method. No wire format or header interpretation changes.

A test should pin down each counter separately. A single-packet valid frame should increment only completed. An out-of-order sequence followed by a last packet should give one out-of-order, one completed and one invalid. A frame ended by a new sequence 0 should be counted through the second delivery site, and a frame whose assembled size differs from totalLength should count as invalid. Short, null, oversize and flag-0 packets should each increment rejected and nothing else. A completed frame should be counted even with no listener set. Finally, calling resetStatistics between the packets of a multi-packet frame should zero the counters without affecting the frame that is then delivered.

One edge case is worth stating: the "sequence 0 while this.sequence is 0" branch that just appends the payload is not counted anywhere. It is neither rejected nor out of order; it is the normal start of a multi-packet frame.

@@ -40,6 +40,15 @@
 	/** Whether or not the current frame being assembled is synchronized. */
 	private boolean inSync = true;
 
+	/** Number of frames completed since creation or the last statistics reset. */
+	private volatile long framesCompleted;
+	/** Number of completed frames that were reported as not valid. */
+	private volatile long framesInvalid;
+	/** Number of packets that broke the sequence of the frame being assembled. */
+	private volatile long packetsOutOfOrder;
+	/** Number of packets discarded for being too short, having a bad payload size or a flag other than 1. */
+	private volatile long packetsRejected;
+
 	/**
 	 * Reads a 32-bit integer out of the data.
 	 * 
@@ -77,6 +86,74 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the number of frames completed since creation or the last statistics reset,
+	 * whether or not a listener was set when they completed.
+	 * 
+	 * @return the number of completed frames
+	 */
+	public long getFramesCompleted()
+	{
+		return framesCompleted;
+	}
+
+	/**
+	 * Returns the number of completed frames that were reported as not valid, either because a
+	 * packet arrived out of order or because the assembled size did not match the total size.
+	 * 
+	 * @return the number of invalid frames
+	 */
+	public long getFramesInvalid()
+	{
+		return framesInvalid;
+	}
+
+	/**
+	 * Returns the number of packets that broke the sequence of the frame being assembled, such as
+	 * gaps, repeated or negative sequence numbers.
+	 * 
+	 * @return the number of out-of-order packets
+	 */
+	public long getPacketsOutOfOrder()
+	{
+		return packetsOutOfOrder;
+	}
+
+	/**
+	 * Returns the number of packets discarded without being assembled: null or shorter than the
+	 * header, declaring a payload longer than they carry, or having a flag other than 1.
+	 * 
+	 * @return the number of rejected packets
+	 */
+	public long getPacketsRejected()
+	{
+		return packetsRejected;
+	}
+
+	/**
+	 * Sets all statistics counters back to zero. The frame being assembled is not affected.
+	 */
+	public void resetStatistics()
+	{
+		framesCompleted = 0;
+		framesInvalid = 0;
+		packetsOutOfOrder = 0;
+		packetsRejected = 0;
+	}
+
+	/**
+	 * Updates the frame counters for a completed frame.
+	 * 
+	 * @param valid whether or not the frame is valid
+	 */
+	private void countFrame(final boolean valid)
+	{
+		framesCompleted++;
+		if (!valid) {
+			framesInvalid++;
+		}
+	}
+
 	public void handlePacket(String from, byte[] data)
 	{
 		boolean frameValid = false;
@@ -84,6 +161,7 @@
 		// 44 is the fixed header size; shorter packets cannot even hold the header and are
 		// dropped.
 		if (data == null || data.length < 44) {
+			packetsRejected++;
 			return;
 		}
 
@@ -110,12 +188,14 @@
 		// Rejects a declared payload longer than what follows the header, so the buffer.write
 		// calls below never read past the array.
 		if (size < 0 || size > data.length - 44) {
+			packetsRejected++;
 			return;
 		}
 
 		int streamId = readInt(data, 40);
 
-		// Only packets with flag 1 are assembled; all others are ignored without changing state.
+		// Only packets with flag 1 are assembled; all others are ignored, apart from being counted
+		// as rejected.
 		if (flag == 1) {
 			// The last packet is recognised when its own sequence equals the frame's last sequence
 			// and it follows the packet before it, or is the only packet of its frame.
@@ -133,6 +213,7 @@
 				if (inSync && totalSize == buffer.size()) {
 					frameValid = true;
 				}
+				countFrame(frameValid);
 				if (listener != null) {
 					listener.onFrame(this.streamId, buffer, frameValid, from);
 				}
@@ -153,6 +234,7 @@
 					if (inSync && totalLength == buffer.size()) {
 						frameValid = true;
 					}
+					countFrame(frameValid);
 					if (listener != null) {
 						listener.onFrame(this.streamId, buffer, frameValid, from);
 					}
@@ -165,6 +247,7 @@
 				// The buffer keeps the bytes received so far but the frame will be reported as not
 				// valid.
 				inSync = false;
+				packetsOutOfOrder++;
 				}
 			} else {
 				buffer.write(data, 44, size);
@@ -174,6 +257,8 @@
 			// a frame that ends by a new sequence 0.
 			totalLength = totalSize;
 			this.streamId = streamId;
+		} else {
+			packetsRejected++;
 		}
 	}
 }
